The same pairing-result listener serves both connect and unpair requests. When it picks the error notice for a failure, it cannot tell which request failed. An unpair failure can therefore show the "no free handsets" notice, which only makes sense when pairing a new handset. Callers should be able to mark a request as an unpair, so that its failures never get that notice. Existing uses must behave as today.

On failure, `handleFailed` refreshes the phone switch and then picks one of three titles. `VoIPProvisioningFailed` is used when `showInternetBoxAPIError` is true. `NoFreeHandsets` is used when the VoIP controller reports `isNoFreeHandsetError()`. `TelefonieNotAvailable` covers everything else. The listener only holds a weak reference to the setup listener, so it knows nothing about the request it answers. The program builds it the same way for both `controller.connect(...)` and `controller.unpair(...)`. A handset shortage is a pairing concern. The controller's flag is probably state that can outlive the connect attempt that set it. If so, a later unpair that fails for an unrelated reason would tell the user there are no free handsets, which is misleading.

I don't want to clear or reinterpret the controller's flag from here. That flag belongs to the controller, and other code probably reads it. The listener is the place that maps a failure to a notice, so it should also know what kind of request it is reporting on. I'll add a second constructor that takes a boolean saying whether the request is an unpair, and store it in a final field. The existing one-argument constructor delegates with `false`. That keeps both lines in `VoipDataLoader` compiling and behaving exactly as before. Switching the unpair call site over is a follow-up in that file. I considered two separate listener classes, but they would duplicate the whole success and failure handling just to differ in one condition.

With the flag, the priority order changes only for unpair. The API error still wins first. For unpair, the no-free-handset branch is skipped entirely, so the choice falls through to the generic unavailable message. For a connect request, the condition is the same as today because `!unpairRequest` is true. `handleSuccess` stays untouched. The comment above the branch describes the priority order, so I'll extend it to say the handset case applies only to pairing.

Two examples. Take an unpair failure with `showInternetBoxAPIError` false while the controller still reports a no-free-handset error. Today the title is `NoFreeHandsets`. With the listener built as an unpair, the title becomes `TelefonieNotAvailable`. Take the same failure with `showInternetBoxAPIError` true. The title is `VoIPProvisioningFailed` both before and after, whatever the flag says. A connect failure with the handset flag set still gets `NoFreeHandsets`.

A test should build the listener both ways and stub `isNoFreeHandsetError()` to true. It should assert that the pairing listener passes `NoFreeHandsets` to `showVoipPairErrorNotice` and the unpair listener passes `TelefonieNotAvailable`. It should also check that the API error title wins in both modes. Finally, it should confirm that the one-argument constructor behaves like the pairing mode.

@@ -17,9 +17,20 @@
 public class VoipPairListener implements InternetBoxResponseListener {
 
     WeakReference<VoipDataLoader.VoipSetupListener> weakListener;
+    private final boolean unpairRequest;
 
     public VoipPairListener(final VoipDataLoader.VoipSetupListener voipSetupListener) {
+        this(voipSetupListener, false);
+    }
+
+    /**
+     * @param unpairRequest true when this listener handles an unpair request. A handset shortage
+     *                      cannot cause an unpair failure, so that notice is never picked then.
+     */
+    public VoipPairListener(final VoipDataLoader.VoipSetupListener voipSetupListener,
+                            final boolean unpairRequest) {
         weakListener = new WeakReference<>(voipSetupListener);
+        this.unpairRequest = unpairRequest;
     }
 
     @Override
@@ -45,10 +56,11 @@
             voipSetupListener.updatePhoneSwitch();
             final int errorTitle;
             // The API error takes priority over the no-free-handset case, which in turn takes
-            // priority over the generic unavailable message.
+            // priority over the generic unavailable message. The no-free-handset case only
+            // applies to pairing; an unpair request never fails for lack of a free handset.
             if (showInternetBoxAPIError) {
                 errorTitle = R.string.VoIPProvisioningFailed;
-            } else if(IBAppHolder.getVoipController().isNoFreeHandsetError()) {
+            } else if(!unpairRequest && IBAppHolder.getVoipController().isNoFreeHandsetError()) {
                 errorTitle = R.string.NoFreeHandsets;
             } else {
                 errorTitle = R.string.TelefonieNotAvailable;
